On the business introduction screen the title bar snaps between its transparent and opaque looks while the user scrolls. The white background, divider line, title, subtitle and back icon all change in a single frame, which flashes at the top of the list. The bar should fade smoothly and briefly between the two looks, about a fifth of a second, and turn around gracefully if the user scrolls back midway. The scroll positions that decide the look, and the two finished looks, should stay as they are. The first look on opening should appear at once, without a fade.

The scroll callback decides the title bar look afresh on every event. It asks the layout manager for the first visible position, and when that is 0 it reads the on-screen position of the first child. A y of 0 or more calls setTransparentTitle, a negative y calls setOpaqueTitle, and any other first position also calls setOpaqueTitle. There are only two outcomes and nothing between them.

Each of those two methods sets everything in one go. The opaque one swaps the back icon to red, paints the layout with Color.argb(249, 255, 255, 255), paints the line with Color.argb(25, 0, 0, 0) and makes the line and both texts visible. The transparent one undoes all that. One pixel of scrolling across the boundary therefore replaces the whole bar between two frames, and a finger hovering around the boundary makes it blink.

There is a second, smaller awkwardness in the same place. Because the look is applied on each callback and not only when it changes, a long scroll far down the list keeps setting the same icon, colours and visibilities. Any animation has to know whether the look really changed, otherwise it would restart on every event, so the fix has to remember the current look anyway.

The obvious alternative is to tie the opacity to the scroll distance, so the bar fades in as the first item moves up. I decide against it. The list can come to rest anywhere, so the bar could stay half blended, with half-transparent title text over the header content. It also needs a fade distance, which has to relate to the height of the first item, and it would alter which positions give the finished opaque look. A short timed fade always ends in one of the two existing looks.

So I keep the rule and change only how the result is presented. The rule moves into isScrolledOffTop, which returns true when there is no layout manager, true when a VirtualLayoutManager reports a first position other than 0, and otherwise compares the y of the first child with 0. A missing first child still counts as being at the top, just as the zero-filled array does today. The firstVisiblePosition field served only this decision, so it can go.

switchTitle takes that answer. If the wanted look equals titleOpaque, it returns immediately, which also ends the repeated work during long scrolls. If it differs, it records the new look, cancels any earlier animator and starts a ValueAnimator from the present titleProgress to 1 or 0. The animator's update listener hands each value to applyTitleProgress.

applyTitleProgress is the single place that draws the bar. It scales the background alpha up to 249 and the line alpha up to 25, and sets the alpha of the two texts to the progress itself. The line and texts are GONE at exactly 0 and VISIBLE above it, so the transparent end matches the current look. At 0 the background is white with alpha 0, which draws nothing, so R.color.transparent is no longer needed there. The icons are two separate drawables, so I swap them at the halfway mark, and only when the progress crosses it.

Take the first item at y = -30 just after it was at 0. Today the callback goes straight to alpha 249 for the background, alpha 25 for the line, full text and the red icon. Under the new code the same callback starts a fade from 0 to 1 over 200 milliseconds. When the progress is 0.4, the background alpha is 100, the line alpha is 10, the texts are at 0.4 and the icon is still gray. At 1 the values are 249, 25 and the red icon, the same finish as today.

Now let the user drag back so that the item is at y = 0 while the progress is 0.4. Today that is another hard switch. With the new code the running animator is cancelled, the progress stays at 0.4, and a new animator runs from there to 0. I scale the duration by the remaining distance, so it takes about 80 milliseconds. Without that scaling a nearly finished reversal would crawl through its last few percent over the full time.

The first callback needs its own treatment. Before it, no look has been chosen, and fading in from an assumed state would add movement just as the screen opens. I therefore start titleProgress at -1, and switchTitle applies the first look directly while the value is negative. The same negative value makes applyTitleProgress set the icon on that first call, when there is no earlier progress to compare with.

Jumps across the list need nothing extra. If the list moves in one step so that a later item is first, isScrolledOffTop returns true and a single fade to opaque starts. If further callbacks arrive while the fade runs, they ask for the same look and leave it alone. When the system has animations turned off, ValueAnimator goes to its end value straight away, so the bar falls back to an immediate switch.

The animator's listener refers to the activity, so a fade must not outlive the screen. onDestroy cancels it before the share receiver is dealt with. titleAnimator is null until the first real change of look, and a screen that closes before any scrolling never creates one, so the cancel sits behind a null check in the same style as the receiver's.

The callback keeps its try and catch, so a failure while reading the layout is still printed and swallowed. The update listener runs outside that block, but it only sets properties on views and does no layout lookups. Other screens open this one through the static start method with a context and an id. Nothing about that entry point is involved here, so they carry on unchanged.

A test should pin down four things. The first scroll callback at the top gives the transparent look with no animator running. Moving the first item above the screen top and letting the animation finish gives background alpha 249 with the line and both texts visible at full alpha. Repeated callbacks with the same look do not restart a running fade. Reversing midway never jumps to an end before going back, and finishes with the line and texts GONE. It is also worth destroying the activity during a fade and checking that the animator is no longer running.

@@ -3,12 +3,13 @@
  * the views, starts loadData and registers a local share-success receiver. loadData sets a busy
  * flag that both request callbacks clear, and a successful "api_detail" response is bound into the
  * header, introduction, license and business-info sections stacked in one RecyclerView, plus the
- * subtitle and bottom toolbar. Scrolling switches the title bar between a transparent and an
+ * subtitle and bottom toolbar. Scrolling fades the title bar between a transparent and an
  * opaque look. Sharing builds a ShareBean from the detail's share info, and the share callback,
  * onShareComplete and the receiver each report a finished share to the share menu and guide popup.
  */
 package com.draleren.expressnews.local.venue;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -104,9 +105,22 @@
      */
     private boolean scrollToLicense;
     /**
-     * Written by the scroll listener and read right after to choose the title bar look.
-     */
-    private int firstVisiblePosition = 0;
+     * Length in milliseconds of a full fade between the transparent and the opaque title bar.
+     */
+    private static final long TITLE_FADE_DURATION = 200L;
+    /**
+     * Drawn state of the title bar, from 0 for transparent to 1 for opaque. It is negative until
+     * the first look is chosen, and that first look is applied without a fade.
+     */
+    private float titleProgress = -1f;
+    /**
+     * The look the title bar has or is fading to.
+     */
+    private boolean titleOpaque;
+    /**
+     * The latest fade, or null while the look has never changed. onDestroy cancels it.
+     */
+    private ValueAnimator titleAnimator;
 
     public static void start(Context ctx, String businessId) {
         Intent intent = new Intent(ctx, BizIntroductionActivity.class);
@@ -171,6 +185,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
         if (shareReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(shareReceiver);
         }
@@ -243,8 +260,9 @@
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.dm_bg));
 
         recyclerView = findViewById(R.id.recycler_view);
-        // The title bar look is recomputed on every scroll. It is transparent while item 0 is the
-        // first visible item and its top is at or below the screen top, and opaque otherwise.
+        // The wanted title bar look is recomputed on every scroll. It is transparent while item 0
+        // is the first visible item and its top is at or below the screen top, and opaque
+        // otherwise. Only a change of look starts a fade.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -256,28 +274,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 try {
-                    RecyclerView.LayoutManager layoutManager = BizIntroductionActivity.this.recyclerView.getLayoutManager();
-                    if(layoutManager instanceof VirtualLayoutManager) {
-                        firstVisiblePosition = ((VirtualLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    }
-
-                    // If there is no first child, xy stays {0, 0} and counts as at the top. For
-                    // example, with the list starting at screen y 0, scrolling item 0 up by 30 px
-                    // puts its top at -30 and the bar turns opaque.
-                    if(firstVisiblePosition == 0 && layoutManager != null) {
-                        View firstView = layoutManager.getChildAt(0);
-                        int[] xy = new int[2];
-                        if (firstView != null) {
-                            firstView.getLocationOnScreen(xy);
-                        }
-                        if (xy[1] >= 0) {
-                            setTransparentTitle();
-                        } else {
-                            setOpaqueTitle();
-                        }
-                    } else {
-                        setOpaqueTitle();
-                    }
+                    switchTitle(isScrolledOffTop());
                 } catch(Exception exception) {
                     exception.printStackTrace();
                 }
@@ -411,23 +408,75 @@
         }
     }
 
-    private void setTransparentTitle() {
-        backButton.setImageResource(R.drawable.vouchers_ic_back_gray);
-        titleHintLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        titleLine.setVisibility(View.GONE);
-        titleText.setVisibility(View.GONE);
-        subTitleText.setVisibility(View.GONE);
-    }
-
-    private void setOpaqueTitle() {
-        backButton.setImageResource(R.drawable.vouchers_ic_back_red);
-        // Alpha 249 of 255 gives an almost opaque white bar, and alpha 25 gives a faint black
-        // divider line.
-        titleHintLayout.setBackgroundColor(Color.argb(249, 255, 255, 255));
-        titleLine.setBackgroundColor(Color.argb(25, 0, 0, 0));
-        titleLine.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.VISIBLE);
-        subTitleText.setVisibility(View.VISIBLE);
+    /**
+     * Tells whether the list has left its top, which is when the title bar has to be opaque.
+     */
+    private boolean isScrolledOffTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
+        if (layoutManager instanceof VirtualLayoutManager
+                && ((VirtualLayoutManager) layoutManager).findFirstVisibleItemPosition() != 0) {
+            return true;
+        }
+
+        // A missing first child counts as at the top. For example, with the list starting at
+        // screen y 0, scrolling item 0 up by 30 px puts its top at -30 and the bar turns opaque.
+        View firstView = layoutManager.getChildAt(0);
+        if (firstView == null) {
+            return false;
+        }
+        int[] xy = new int[2];
+        firstView.getLocationOnScreen(xy);
+        return xy[1] < 0;
+    }
+
+    private void switchTitle(boolean opaque) {
+        float target = opaque ? 1f : 0f;
+        if (titleProgress < 0) {
+            titleOpaque = opaque;
+            applyTitleProgress(target);
+            return;
+        }
+        if (titleOpaque == opaque) {
+            return;
+        }
+        titleOpaque = opaque;
+
+        // A fade that is still running is turned around from where it stands, and the new one
+        // takes only the share of the time that the remaining distance needs.
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        titleAnimator = ValueAnimator.ofFloat(titleProgress, target);
+        titleAnimator.setDuration((long) (TITLE_FADE_DURATION * Math.abs(target - titleProgress)));
+        titleAnimator.addUpdateListener(animation -> applyTitleProgress((Float) animation.getAnimatedValue()));
+        titleAnimator.start();
+    }
+
+    /**
+     * Draws the title bar at the given point between transparent (0) and opaque (1).
+     */
+    private void applyTitleProgress(float progress) {
+        // The two back icons cannot be blended, so they are swapped halfway through the fade.
+        boolean redIcon = progress >= 0.5f;
+        if (titleProgress < 0 || redIcon != (titleProgress >= 0.5f)) {
+            backButton.setImageResource(redIcon ? R.drawable.vouchers_ic_back_red : R.drawable.vouchers_ic_back_gray);
+        }
+        titleProgress = progress;
+
+        // At the opaque end, alpha 249 of 255 gives an almost opaque white bar, and alpha 25
+        // gives a faint black divider line.
+        titleHintLayout.setBackgroundColor(Color.argb(Math.round(249 * progress), 255, 255, 255));
+        titleLine.setBackgroundColor(Color.argb(Math.round(25 * progress), 0, 0, 0));
+        titleText.setAlpha(progress);
+        subTitleText.setAlpha(progress);
+
+        int visibility = progress > 0 ? View.VISIBLE : View.GONE;
+        titleLine.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        subTitleText.setVisibility(visibility);
     }
 
     /**
